The automatic backup retries endlessly once an export fails. After a failure the saved version is left as it was, so every later package broadcast for the same version name runs the export again and shows the failure toast again, with no limit. On a device where the export cannot succeed this keeps repeating. Failed exports should be counted per version name, and after a small fixed number of failures for the same version the receiver should stop trying until the version changes. A successful export should reset the count. Nothing else about how backups are recorded should change.

Today onReceive reads the ".AutoBackup" preferences and compares the current version name with the stored "LastBackupAppVersion". If they differ, or if there are no preferences at all, it calls MainActivity.exportDatabase. A non-empty path counts as success: the date, version and path are stored and the OK toast appears. An empty path counts as failure: "LastBackupDate" is set to 0, "LastBackupPath" to null, and the KO toast appears. The comment in that branch says it outright: the stored version stays unchanged, so the next broadcast with the same version tries the export again.

That retry is reasonable once or twice. Without a bound it is a problem. PACKAGE_CHANGED in particular can arrive repeatedly for the same installed version. If the export fails for a lasting reason, such as missing storage or a destination that cannot be written, every one of those broadcasts runs a full export and shows another error toast. The catch block behaves the same way. An exception from the export clears date and path and toasts "Error: ...", but it records nothing that would stop the next attempt.

I want a per-version failure counter. It needs two new keys in the same ".AutoBackup" preferences: the version name the failures belong to and the number of failures. Before exporting, the receiver checks whether that count has already reached a fixed cap for the current version. If it has, nothing happens, exactly as nothing happens today when the version is unchanged. On success both keys are removed, so a later failure starts from zero. I set the cap at 3 as a private static constant. That allows a couple of transient failures but stops a persistent one quickly.

I considered storing the current version as "LastBackupAppVersion" after a failure. That would stop the retries, but it would falsely claim a backup exists for that version, and other parts of the app probably read that key together with "LastBackupPath" to show the last backup. I also considered gating on "LastBackupDate", which the receiver writes but never reads. That ties retries to calendar days rather than to the version, and the version is what decides whether a backup is needed at all. Separate keys keep the existing three keys meaning what they mean now. Failures still zero the date and clear the path exactly as before, so whatever reads those keys sees no difference.

The counter is keyed by version name and not only counted. A new version then always gets fresh attempts without any explicit reset. When the recorded failure version differs from the current one, the check reports "not exhausted". Recording a failure then restarts the count at one for the new version.

Counting in the catch block needs care. The outer try covers much more than the export. A broadcast whose data string is null throws at the very first contains call and lands in the same catch. So does an exception while reading the version name. Neither one is a failed export attempt, so neither should count toward the cap. I declare currentVersion and a boolean exportStarted before the outer try, so the catch can see them. The flag is set immediately before exportDatabase is called, and the catch records a failure only when it is true. currentVersion therefore changes from a local declared inside the branch to an assignment of that outer variable.

When preferences cannot be read, prefs and editor stay null. The export then runs unconditionally, as the existing comment says, and nothing can be counted. Both helpers return early when prefs is null, so in that state the behaviour is exactly today's: always try, never cap. I extend that comment to say so.

A null version name needs checking too. If prefs is non-null, the existing contentEquals call throws before the new check runs, and that happens before exportStarted is set, so nothing is counted. If prefs is null, the helpers see null and return. I still guard the version against null in both helpers so that neither depends on that ordering.

The helpers read the previous count through prefs and write the new count through editor. The caller then commits, together with the date and path changes it already makes. That keeps a single commit per branch, as now. Nothing is pending in the editor when a failure is recorded, so reading the committed values through prefs is consistent. In the catch path I call recordFailedAttempt inside the existing editor null check, before the existing puts and the commit.

One corner case: if the export succeeds but something later in the success branch throws, for example the commit, the catch counts it as a failed attempt. The version then was not recorded anyway, so treating it as a failure is the conservative reading. The next broadcast retries until the cap.

Here is an example with stored "LastBackupAppVersion" of "2.0", a current version of "2.1", and an export that keeps returning an empty path. Today every broadcast runs the export, writes date 0, keeps "2.0", and shows the KO toast, with no end. Under the new code the first three broadcasts do the same and leave the failure count at 1, 2 and 3 for "2.1". The fourth finds the count at 3, which reaches MAX_FAILED_ATTEMPTS, so it neither exports nor toasts. An update to "2.2" makes the version differ from the stored failure version, so the export runs again. If it fails, the count restarts at 1 for "2.2". If it succeeds, date, "2.2" and path are stored and both failure keys are removed.

A second example: a broadcast arrives with no data string. Today that throws before any version is read. Editor has not been set at that point, so the catch clears nothing and only shows an error toast. The new code does the same, because exportStarted is still false and no failure is counted.

Besides the constant and the two helpers, the header comment needs a sentence about the cap. The comment in the failure branch has to say that retries continue only until the cap. The catch comment has to say which exceptions count. Tests should cover the case where exactly MAX_FAILED_ATTEMPTS failures for a version block the next broadcast and one fewer does not. A failure under a new version should restart at one, and a success should remove both keys. An exception before the export, such as a null data string, should leave the count untouched, and with null preferences the export should keep running on every broadcast.

@@ -2,8 +2,11 @@
  * Exports the database when a package broadcast names this app's own package and reports it as
  * removed, replaced or changed, but only if the current version name differs from the one saved
  * with the last backup. The result is stored in the ".AutoBackup" preferences and shown in a
- * toast. prefs and editor are fields set inside onReceive and checked for null afterwards, so a
- * failed preference lookup still lets the export run, just without recording it.
+ * toast. Failed exports are counted per version name, and once MAX_FAILED_ATTEMPTS failures have
+ * been counted for the current version no further export is tried until the version name
+ * changes; a successful export clears the count. prefs and editor are fields set inside onReceive
+ * and checked for null afterwards, so a failed preference lookup still lets the export run, just
+ * without recording it and without counting its failures.
  */
 package businessLogic;
 
@@ -26,6 +29,10 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 	private Calendar today;
+
+	// Number of failed exports tolerated for one version name; after that the receiver stops
+	// trying (and stops showing the failure toast) until the version name changes.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	public ApplicationBroadcastService()
 	{
@@ -51,9 +58,41 @@
         return calendar;
 	}
 
+	/**
+	 * Tells whether MAX_FAILED_ATTEMPTS failed exports have already been counted for the given
+	 * version name. Without preferences nothing can have been counted, so the answer is false.
+	 */
+	private boolean hasExhaustedAttempts(String version)
+	{
+		if (prefs == null || version == null)
+			return false;
+		if (!version.contentEquals(prefs.getString("FailedBackupAppVersion", "")))
+			return false;
+		return prefs.getInt("FailedBackupAttempts", 0) >= MAX_FAILED_ATTEMPTS;
+	}
+
+	/**
+	 * Adds one failed export for the given version name to the editor; the count restarts at one
+	 * when the version differs from the one of the previous failures. The caller commits.
+	 */
+	private void recordFailedAttempt(String version)
+	{
+		if (prefs == null || editor == null || version == null)
+			return;
+		int attempts = 0;
+		if (version.contentEquals(prefs.getString("FailedBackupAppVersion", "")))
+			attempts = prefs.getInt("FailedBackupAttempts", 0);
+		editor.putString("FailedBackupAppVersion", version);
+		editor.putInt("FailedBackupAttempts", attempts + 1);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// exportStarted is set only once the export is actually called, so the catch below counts
+		// failures of the export itself and not, for instance, a broadcast without data.
+		String currentVersion = null;
+		boolean exportStarted = false;
 		try
 		{
 			// Matches the package name as a substring of the data string; a null data string
@@ -78,11 +117,13 @@
 					}
 
 					// Without preferences there is no stored version to compare, so the export
-					// always runs.
-					String currentVersion = AppInfo.getVersionName(context);
+					// always runs; its failures cannot be counted either, so it is never capped.
+					currentVersion = AppInfo.getVersionName(context);
 					// Effettuo il backup solo se la versione è cambiata dall'ultimo backup
-					if (prefs == null || !currentVersion.contentEquals(prefs.getString("LastBackupAppVersion", "")))
+					if ((prefs == null || !currentVersion.contentEquals(prefs.getString("LastBackupAppVersion", "")))
+							&& !hasExhaustedAttempts(currentVersion))
 					{
+						exportStarted = true;
 						String path = MainActivity.exportDatabase(context);
 						if (!TextUtils.isEmpty(path))
 						{
@@ -91,6 +132,8 @@
 								editor.putLong("LastBackupDate", today.getTimeInMillis());
 								editor.putString("LastBackupAppVersion", currentVersion);
 								editor.putString("LastBackupPath", path);
+								editor.remove("FailedBackupAppVersion");
+								editor.remove("FailedBackupAttempts");
 								editor.commit();
 							}
 							Toast.makeText(context, context.getString(R.string.action_BackUpSaveOkLabel), Toast.LENGTH_LONG).show();
@@ -100,7 +143,9 @@
 							if (editor != null)
 							{
 								// The stored version is left unchanged here, so a later broadcast
-								// with the same version tries the export again.
+								// with the same version tries the export again, until
+								// MAX_FAILED_ATTEMPTS failures have been counted for it.
+								recordFailedAttempt(currentVersion);
 								editor.putLong("LastBackupDate", 0);
 								editor.putString("LastBackupPath", null);
 								editor.commit();
@@ -115,9 +160,12 @@
 		catch (Exception ex)
 		{
 			// Any exception, including one from the export, clears date and path just like a
-			// failed export.
+			// failed export; only an exception raised once the export has started counts as a
+			// failed attempt for the current version.
 			if (editor != null)
 			{
+				if (exportStarted)
+					recordFailedAttempt(currentVersion);
 				editor.putLong("LastBackupDate", 0);
 				editor.putString("LastBackupPath", null);
 				editor.commit();
